When a member is removed from a family on the member screen, the screen just closes with a toast. The screen that opened it gets no signal that anything changed, so the family's member list can keep showing a member who is already gone until it is reloaded by some other means. Callers should be able to open the member screen in a way that reports back. After a successful removal they should learn that it happened, which family it was and which member was removed. Every other way of leaving the screen should report nothing. The existing way of opening the screen must keep working unchanged.

The member screen is opened through the static `start` method. It builds an Intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, puts the family under "EXTRA_DATA" and the member under "EXTRA_DATA_SECONDARY", and calls `context.startActivity`. `initData` reads the two extras back with the same literal keys. When the removal request comes back with code 200, the success callback calls `finish()` and shows `str_del_success`. Any other code shows the server's message and leaves the screen open. An error shows `str_submit_failure`.

The gap is that `finish()` is the only thing that happens on success. There is no `setResult`, and `start` uses plain `startActivity`, so no `onActivityResult` would fire even if a result were set. The family screen opens this screen through `start` with its own `familyVo` and the tapped member. Nothing tells it afterwards that the member is gone, so it probably keeps showing a stale list until something else reloads it. This screen is the only place that knows the removal succeeded, so it is the right place to report it.

I want a second entry point that opens the screen for a result, plus a result that carries enough to act on. Outside this class, Android's own result mechanism is the natural channel. The alternatives the code suggests are weaker. An event bus or a broadcast would mean a new dependency or wiring that this file does not use. Reloading the list in the caller's `onResume` would refetch on every return, including plain back presses, and would not say what changed. `startActivityForResult` with a RESULT_OK only on a real removal is precise and stays inside the platform.

So I add a public static `startForResult(Activity, FamilyVo, FamilyMemberVo, int requestCode)`. It takes an `Activity` rather than a `Context`, because only an Activity can receive a result, which means importing `android.app.Activity`. To keep the two entry points from drifting apart, the Intent construction moves into a private `buildIntent` that both use. `start` becomes a one-line call to `context.startActivity(buildIntent(...))`, with the same flags, the same extras and the same keys. The family screen's existing call keeps compiling and behaves exactly as before. The test that fetches the next page as this class does not depend on how the Intent is assembled.

The two literal keys now appear in `buildIntent`, in `initData` and, for the family, in the result. I give them private constants, `EXTRA_FAMILY` and `EXTRA_MEMBER`, whose values stay "EXTRA_DATA" and "EXTRA_DATA_SECONDARY". Nothing that reads or writes these extras sees a difference. The removed member needs its own key in the result. It gets a public constant, `EXTRA_REMOVED_MEMBER`, so a caller can read it directly if it prefers, although I also provide readers.

The readers are `getRemovedMember(Intent data)` and `getRemovedFromFamily(Intent data)`. They return null when `data` is null, which is what `onActivityResult` receives when the user simply backs out. Otherwise they cast `getSerializableExtra` the same way `initData` does. The readers keep callers from having to know the keys or the casts. Returning null instead of throwing matches how `getSerializableExtra` already behaves for missing extras.

In the success branch of the HTTP callback, before `finish()`, I build a fresh Intent, put `familyVo` under `EXTRA_FAMILY` and `familyMemberVo` under `EXTRA_REMOVED_MEMBER`, and call `setResult(RESULT_OK, data)`. It has to run before `finish()`, because a result set after finishing is lost. The toast stays where it is, after `finish()`, and so does the order of those two calls. I pass back the whole member object rather than just its tid. The tid is compared with `==` against the admin's tid, but its declared type is not something I want to bet an `Intent.putExtra` overload on. A boxed value would silently take the Serializable overload and then fail a `getLongExtra`. The objects are already proven to travel as extras, since `start` puts them in and `initData` reads them out.

Every other outcome keeps the default result, which is RESULT_CANCELED with no data. That covers a non-200 code, where the screen stays open, and an `onError`. If the user then leaves through `tv_left` or the back key, the caller sees a cancel. The login-mode branch in `submit(RequestDataBase)` dismisses the progress dialog and returns without sending anything, so it also reports nothing, which is correct because nothing was removed.

Take a member with tid 7 in a family with tid 3, and a reply with code 200. Today the screen finishes and the toast appears. The caller learns nothing; even if it had used `startActivityForResult` itself, it would get RESULT_CANCELED with null data. With `startForResult`, the caller's `onActivityResult` receives its request code, RESULT_OK and an Intent. From that Intent, `getRemovedMember` returns the member with tid 7 and `getRemovedFromFamily` returns the family with tid 3. It can then drop that member from the list without a reload.

Now take the same member with a reply of code 500 and some message, after which the user presses back. Today the message toast appears, the screen stays, and the back press closes it. Under the new code the same happens, and the caller gets RESULT_CANCELED with null data, so both readers return null and the caller leaves its list alone.

The launch flags are carried over unchanged into `buildIntent`. `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` do not interfere with result delivery the way `FLAG_ACTIVITY_NEW_TASK` would, so the same Intent serves both entry points. When the screen is opened through plain `start`, the `setResult` call is harmless; the platform just has nobody to deliver it to.

Some comments become incomplete and need updating. The header comment now mentions that a 200 reply also hands back RESULT_OK with the family and the removed member when the screen was started for a result. The javadoc on `start` still describes the fixed keys that `initData` reads back. The comment inside the success branch now says the result is set before closing. Moving the family screen over to `startForResult`, and handling the result there, is a separate step in that file. This class only has to make the report possible.

A test should pin down a few cases. After a 200 reply the activity's result code is RESULT_OK, and `getRemovedMember` on the result data yields the member that was shown, with the same tid, along with the family. After a non-200 reply, or an error, the activity is not finishing and no RESULT_OK has been set. Both readers must return null for a null Intent. `start` must still deliver both extras under the original key strings, so that `initData` keeps populating `familyVo` and `familyMemberVo` exactly as before.

@@ -3,10 +3,13 @@
  * after a confirmation dialog. The family and the member arrive as Serializable Intent extras.
  * initData reads them, and it must run before initView, which uses both. The remove button is
  * hidden when the member's tid equals the family admin's tid. A 200 reply closes the screen, and
- * any other outcome keeps it open with a toast.
+ * any other outcome keeps it open with a toast. When the screen was started for a result, a 200
+ * reply also hands back RESULT_OK with the family and the removed member, so the caller can update
+ * its member list. Every other way out leaves the result as RESULT_CANCELED without data.
  */
 package com.talleto.iot.camera.family.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,17 +43,70 @@
 
     private static final String TAG = "FamilyMemberActivity";
 
+    /**
+     * Extra key for the family, both when the screen is opened and in the removal result.
+     */
+    private static final String EXTRA_FAMILY = "EXTRA_DATA";
+
+    /**
+     * Extra key for the member shown on the screen.
+     */
+    private static final String EXTRA_MEMBER = "EXTRA_DATA_SECONDARY";
+
+    /**
+     * Extra key for the removed member in the result handed back after a successful removal.
+     */
+    public static final String EXTRA_REMOVED_MEMBER = "EXTRA_REMOVED_MEMBER";
+
 
     /**
      * Puts both objects in as extras under the fixed keys that initData reads back, so callers
      * must pass both.
      */
     public static void start(Context context, FamilyVo familyVo, FamilyMemberVo familyMemberVo) {
+        context.startActivity(buildIntent(context, familyVo, familyMemberVo));
+    }
+
+    /**
+     * Opens the screen like start, but lets the caller learn about a removal. After a successful
+     * removal the result is RESULT_OK, and its data carries the family and the removed member,
+     * readable with getRemovedFromFamily and getRemovedMember. Any other way out leaves the
+     * result as RESULT_CANCELED without data.
+     */
+    public static void startForResult(Activity activity, FamilyVo familyVo, FamilyMemberVo familyMemberVo, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, familyVo, familyMemberVo), requestCode);
+    }
+
+    /**
+     * Reads the removed member from result data, or returns null when there is none.
+     */
+    public static FamilyMemberVo getRemovedMember(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (FamilyMemberVo) data.getSerializableExtra(EXTRA_REMOVED_MEMBER);
+    }
+
+    /**
+     * Reads the family the member was removed from out of result data, or returns null when there
+     * is none.
+     */
+    public static FamilyVo getRemovedFromFamily(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (FamilyVo) data.getSerializableExtra(EXTRA_FAMILY);
+    }
+
+    /**
+     * Builds the launch Intent shared by start and startForResult.
+     */
+    private static Intent buildIntent(Context context, FamilyVo familyVo, FamilyMemberVo familyMemberVo) {
         Intent intent = new Intent(context, FamilyMemberActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("EXTRA_DATA", familyVo);
-        intent.putExtra("EXTRA_DATA_SECONDARY", familyMemberVo);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_FAMILY, familyVo);
+        intent.putExtra(EXTRA_MEMBER, familyMemberVo);
+        return intent;
     }
 
 
@@ -126,8 +182,8 @@
         Intent intent = getIntent();
         // Both values come back as null if the extras are absent. initView dereferences them
         // without checks, so the launching code must supply both.
-        familyVo = (FamilyVo) intent.getSerializableExtra("EXTRA_DATA");
-        familyMemberVo = (FamilyMemberVo) intent.getSerializableExtra("EXTRA_DATA_SECONDARY");
+        familyVo = (FamilyVo) intent.getSerializableExtra(EXTRA_FAMILY);
+        familyMemberVo = (FamilyMemberVo) intent.getSerializableExtra(EXTRA_MEMBER);
     }
 
 
@@ -182,8 +238,13 @@
                 DialogMaker.dismissProgressDialog();
                 BaseVo baseVo = (BaseVo) object;
                 if (200 == baseVo.getCode()) {
-                    // On success the screen closes and a toast confirms the removal. Any other
-                    // code keeps the screen open and shows the server's message.
+                    // On success the removal is handed back as RESULT_OK with the family and the
+                    // removed member, then the screen closes and a toast confirms the removal.
+                    // Any other code keeps the screen open and shows the server's message.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_FAMILY, familyVo);
+                    data.putExtra(EXTRA_REMOVED_MEMBER, familyMemberVo);
+                    setResult(RESULT_OK, data);
                     finish();
                     ToastUtil.showToast(FamilyMemberActivity.this, R.string.str_del_success);
                 } else {
